The advert detail screen can open the picture gallery in two ways, as modes 0 and 9 of `AdvertDetailFactory`. Only mode 0 records which view held focus beforehand. When mode 9 opens the gallery, that information is never stored, and an id from an earlier opening can stay behind and be mistaken for the current one.

Please have the screen remember the focused view whichever way the gallery is opened, including the case where nothing has focus. The page on which the gallery opens, including the different fallback pages of the two modes, must stay as it is.

Modes 0 and 9 both end in `screen.openGallery`, but they prepare for it differently. Mode 0 reads `currentFocus` from the keyboard manager's activity, stores the view's id through `focusedViewIdDelegate`, and only then opens the gallery. Mode 9 goes straight to `openGallery`. The gallery adapter in mode 11 is built from a mode-9 factory, so mode 9 is probably the path taken when the user taps a picture in the pager.

The stored id is presumably there so that the screen can return focus to the right view after the gallery closes. For that purpose it shouldn't matter which path led into the gallery. Today it does, in two ways: after a mode 9 opening the current focus is lost, and whatever mode 0 stored last is still in the property. The second effect is the more awkward one, because a reader of the property can't tell an old id from a fresh one.

Take a screen where the view with id 42 has focus, the pager is at index 2, and an earlier mode 0 opening stored 17. Mode 9 now opens the gallery at 2 and leaves 17 in place. With the new code it stores 42 and then opens at 2. If no view has focus and there is no pager, mode 9 now opens at 1 and again leaves 17, whereas afterwards it stores -1 and still opens at 1. Mode 0 already stores 42 or -1 in these situations and continues to do so.

I could copy the three focus statements from mode 0 into mode 9, but then the two branches would repeat everything except one number, and they could drift apart again. Instead I move the shared sequence into a private function that takes the fallback index, and put the recording of the focus into a second small function beside it. Each branch becomes a single call, and the only real difference between the modes, 0 versus 1 as the fallback page, is visible in the argument. I keep that difference, since nothing in these lines suggests that it is a mistake.

The order inside the shared function matters. The focus has to be read and stored before `openGallery` runs, because opening the gallery may itself move the focus. Mode 0 already respects this, and I keep the same order for both modes. I also write -1 when nothing has focus rather than skipping the write, since skipping it would preserve exactly the stale id that I want to get rid of.

The return value needs some care, because `invoke` is declared as `Any?` and both branches end in an explicit `Unit`. The shared function has a block body and no declared return type, so calling it yields `Unit` regardless of what `openGallery` returns. The explicit `Unit` lines become unnecessary and the result is unchanged. The constructor and the signature of `invoke` also stay the same, so the click listener that calls `invoke()` on a factory with no arguments continues to compile and work.

One new dependency comes with this: mode 9 now performs the cast of `manager.activity` to `Activity`, which only mode 0 did before. Both modes work on the same kind of screen and read the same `advertDetailKeyboardManager`, so I expect the cast to hold for mode 9 as well. I leave it as a hard cast, because a silent fallback would hide a wrongly wired manager in one mode but not in the other. It still has to be checked that the manager is available by the time a picture can be tapped. The file header also needs updating, as it says only that these modes open the gallery.

A test should pin down mode 9 with a focused view, expecting its id to be stored before `openGallery` is called, and mode 9 without focus after an earlier id was stored, expecting -1. It should also check both modes without a pager, expecting pages 0 and 1 respectively, and with a pager at index 2, expecting page 2 from both. Finally, both modes should still return `Unit`.

@@ -1,8 +1,8 @@
 /*
  * Produces one value for the advert detail screen per call, picked by `mode`. Most modes build a
- * use-case model from the screen's `initArgs`. Some look up or set up views. Modes 0 and 9 open
- * the gallery. Mode 11 wires the picture pager: a tiled background, a gallery adapter built from a
- * mode-9 factory, scroll actions and the off-screen page limit.
+ * use-case model from the screen's `initArgs`. Some look up or set up views. Modes 0 and 9 record
+ * the focused view and open the gallery. Mode 11 wires the picture pager: a tiled background, a
+ * gallery adapter built from a mode-9 factory, scroll actions and the off-screen page limit.
  */
 package unnamed
 
@@ -31,21 +31,9 @@
 class AdvertDetailFactory(val screen: AdvertDetailScreen, val mode: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (mode) {
-            0 ->  {
-                val manager = screen.advertDetailKeyboardManager
-                // Falls back to -1 when no view in the activity holds focus; the cast requires the
-                // keyboard manager's activity to be an `Activity`.
-                val focus = (manager.activity as Activity).currentFocus?.id ?: -1
-                // The focused view id is stored through the delegate at property index 4 before
-                // the gallery opens, so it is recorded even if opening changes focus.
-                screen.focusedViewIdDelegate.setValue(screen, AdvertDetailScreen.propertyReferences[4], focus)
-                // Opens at the pager's current page, or at 0 when there is no pager; mode 9 uses 1
-                // as its fallback instead.
-                screen.openGallery(screen.getPictureViewPager()?.currentIndex ?: 0)
-                // Side-effect branches return `Unit`, so `invoke` gives a non-null result for
-                // them.
-                Unit
-            }
+            // Modes 0 and 9 differ only in the page used when there is no pager. Both return `Unit`,
+            // so `invoke` gives a non-null result for them.
+            0 ->  openGalleryRecordingFocus(0)
             
             // Modes 1–8, 13, 14 and the else branch each pass the screen's `initArgs` to a
             // use-case model constructor and return the new instance.
@@ -65,10 +53,7 @@
             
             8 ->  screen.initArgs.let(::BrandedMortgageCalculatorUseCaseModel)
             
-            9 ->  {
-                screen.openGallery(screen.getPictureViewPager()?.currentIndex ?: 1)
-                Unit
-            }
+            9 ->  openGalleryRecordingFocus(1)
             
             10 ->  screen.requireView().findViewById<WhInfiniteViewPagerIndicator>(2131363570)
             
@@ -102,4 +87,23 @@
             else ->  screen.initArgs.let(::ServiceBoxCounterUseCaseModel)
         }
     }
+
+    /**
+     * Opens the gallery at the pager's current page, or at [fallbackIndex] when there is no pager.
+     * The focused view id is stored first, so it is recorded even if opening changes focus.
+     */
+    private fun openGalleryRecordingFocus(fallbackIndex: Int) {
+        recordFocusedViewId()
+        screen.openGallery(screen.getPictureViewPager()?.currentIndex ?: fallbackIndex)
+    }
+
+    /** Stores the focused view's id through the delegate at property index 4. */
+    private fun recordFocusedViewId() {
+        val manager = screen.advertDetailKeyboardManager
+        // Falls back to -1 when no view in the activity holds focus, which also replaces an id
+        // left by an earlier opening; the cast requires the keyboard manager's activity to be an
+        // `Activity`.
+        val focus = (manager.activity as Activity).currentFocus?.id ?: -1
+        screen.focusedViewIdDelegate.setValue(screen, AdvertDetailScreen.propertyReferences[4], focus)
+    }
 }
